The permission request on this screen only checks coarse location. If that one is granted, nothing else is requested, even when the microphone or storage permission is still missing, so voice control can silently fail. The request list also includes Bluetooth permissions that cannot be granted at runtime. Once the system dialog is answered, the app moves on whether or not anything was refused, and the user never learns why features are missing.

The request should cover only the runtime permissions that are actually missing. When some are refused, the user should be able to ask again, reach the app's settings page if the system has stopped prompting, or knowingly continue without them.

Today `requestAllPermissionsAndStart` builds a fixed array of seven permissions, but the decision to ask rests only on `ACCESS_COARSE_LOCATION`. If coarse location is already granted, `startMainActivity` runs at once, even when `RECORD_AUDIO` or `WRITE_EXTERNAL_STORAGE` is not granted. This can happen after the user revokes the microphone in system settings, or when only location was granted in an earlier round. The screen's job is to get the app into a usable state, and a missing microphone permission undermines speech recognition, which is central to this app.

The array also mixes permission classes. `BLUETOOTH` and `BLUETOOTH_ADMIN` are normal permissions that the platform grants at install time, so asking for them at runtime does nothing. `BLUETOOTH_PRIVILEGED` is reserved for privileged apps and is never granted to an ordinary one. While the decision hangs on a single permission, that does no harm. Once I ask only for what is missing, though, `BLUETOOTH_PRIVILEGED` would always be missing, and the request would repeat forever. So I will replace the array with a class-level list of the four dangerous permissions the app needs: coarse location, fine location, record audio and write external storage. A comment will say why the Bluetooth entries are left out.

The second weakness is in `onRequestPermissionsResult`. Any result carrying `REQUEST_CODE` leads straight to `deInitBaiduAsr`, `initBaiduAsr` and `startMainActivity`, whatever `grantResults` holds. A user who taps "deny" on everything lands in MainActivity exactly as if they had agreed. After that, nothing on this screen ever asks again, and nothing explains the refusal. I want a refusal to stop the flow and show a dialog. The dialog offers to ask again, or to open the app's settings page if the system has stopped showing its prompt. It also keeps a "continue anyway" button, which preserves the old outcome for users who really do not want to grant anything.

To know what is still missing, I will add a small helper that walks the runtime list and collects each permission for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. It returns an empty list below API 23, because `checkSelfPermission` does not exist there. That lets `onResume` call it safely without its own version check. `requestAllPermissionsAndStart` keeps its outer `Build.VERSION_CODES.M` check and its older-version branch. Inside, it requests `missing.toArray(new String[0])` when the list is non-empty and calls `startMainActivity` otherwise. The comment that claimed only coarse location decides must go, because it would become false.

In the result callback, I deliberately do not read `grantResults`. The platform documents that the arrays can be empty when the request is interrupted, and in that case a loop over `grantResults` would find no refusals and wave the user through. Calling the same missing-permissions helper again reads the real state from the system, which covers interruption, partial grants and everything granted with one code path. If nothing is missing, the flow continues as it does today. Otherwise the dialog appears. The `requestCode == REQUEST_CODE` guard stays, so the comment on the constant remains true.

The restart of speech recognition followed by `startMainActivity` now has three callers: the result callback, the "continue anyway" button and the return from settings. I will move it into a private helper whose comment says why the restart happens. Recording may only have become possible with the permissions just granted, so the recogniser has to come up again. When nothing was missing from the start, `requestAllPermissionsAndStart` still calls plain `startMainActivity` without a restart, as it does now when coarse location is granted.

The dialog needs to know whether asking again can work at all. After the user picks "don't ask again", `requestPermissions` is answered immediately with a denial, and a Retry button would appear to do nothing. The standard signal is `shouldShowRequestPermissionRationale`. Right after a denial, a result of false for any missing permission means the system will not prompt for it again. In that case the positive button becomes "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Otherwise the positive button is "Retry" and calls `requestAllPermissionsAndStart` again, which asks only for what is still missing. The dialog is not cancelable, so the user cannot dismiss it by tapping outside and end up stuck on this screen with no decision made.

When the user comes back from the settings page, this activity resumes. At the moment `onResume` only calls super. I will add a `waitingForSettings` flag that is set just before the settings intent starts and cleared in `onResume`. When the flag was set, `onResume` checks the missing list. If it is empty, the flow enters MainActivity with the recogniser restarted. If not, the dialog is shown again. Using a flag keeps ordinary resumes, such as returning from the system permission dialog, free of side effects, since the result callback already handles those.

I considered `ActivityResultContracts` or a support-library permission helper instead. The file uses the framework `requestPermissions`, `checkSelfPermission` and `Activity` methods directly, and nothing suggests AndroidX is on the classpath, so I will stay with the framework API and `android.app.AlertDialog`. The dialog texts are string literals, because I cannot be sure which string resources exist. They are short enough to move into resources later. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`.

Two examples show the change. Suppose coarse location is granted and record audio is not. Today the code takes the else branch and calls `startMainActivity` without asking for anything, so the microphone stays blocked. With the new code the missing list is [RECORD_AUDIO], and only that permission is requested. Now suppose nothing is granted and the user denies all four. Today the result callback restarts speech recognition and opens MainActivity. With the new code the missing list still has all four entries, and the dialog appears with Retry, since a plain first denial still allows the rationale. Choosing "Continue anyway" then gives exactly the old behaviour.

Several things stay as they are. The agree button still writes consent, opens StartupActivity in a new task and finishes. Registration with the application and removal in `onDestroy` are unchanged. So is `DelayEnterRunnale`, which still wraps `requestAllPermissionsAndStart` in its try/catch, though the new dialog path, shown from the result callback and `onResume`, runs outside that guard. Callers that reach this activity after StartupActivity is refused consent see the same screen and the same button. The header comment has to be rewritten, because it currently says that any answer restarts speech recognition and opens MainActivity.

A test should pin down that an already granted coarse location no longer hides a missing record-audio permission. It should check that a full denial shows the dialog rather than opening MainActivity, and that "continue anyway" then opens MainActivity. It should also check that a permanent denial offers the settings page, and that returning from settings with everything granted continues without showing the dialog again. Another useful case is an interrupted request with empty `grantResults`, which must not count as a grant.

@@ -1,20 +1,30 @@
 /*
  * Screen that explains permissions; its agree button stores the user's consent in shared
  * preferences, opens StartupActivity in a new task and finishes. It also holds a runtime
- * permission request that, once answered, restarts speech recognition and opens MainActivity;
+ * permission request that asks only for the dangerous permissions not yet granted. When nothing
+ * is missing, MainActivity opens; when all are granted after the request, speech recognition is
+ * restarted first. When some are refused, a dialog offers to ask again (or to open the app's
+ * settings page once the system no longer prompts) or to continue without them.
  * DelayEnterRunnale wraps that request. The activity is added to the application's list on
  * creation and removed on destroy.
  */
 package cn.obtezo.carassist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.obtezo.model.voice.BaiduAsrHelper;
 import cn.obtezo.utils.SharedPreferenceUtil;
 
@@ -24,6 +34,21 @@
      * there.
      */
     final int REQUEST_CODE = 100;
+    /**
+     * Dangerous permissions the app needs at runtime. BLUETOOTH and BLUETOOTH_ADMIN are granted at
+     * install time and BLUETOOTH_PRIVILEGED is never granted to an ordinary app, so none of them
+     * is requested here.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * Set while the app's settings page is open, so that onResume checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
     ObtezoApplication app;
 
     @Override
@@ -54,25 +79,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: continue if everything is granted now, otherwise ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                enterMainActivity();
+            } else {
+                showDeniedDialog(missing);
+            }
+        }
     }
 
     private void requestAllPermissionsAndStart() {
         // Runtime permission requests only exist from API 23; on older versions MainActivity opens
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.BLUETOOTH_PRIVILEGED,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            // Only coarse location decides: when it is already granted, no permission in the list
-            // is requested and MainActivity opens.
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, REQUEST_CODE);
+            // Only the permissions that are still missing are requested; when none is missing,
+            // MainActivity opens directly.
+            List<String> missing = missingPermissions();
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
             } else {
                 startMainActivity();
             }
@@ -85,12 +112,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("startup", "onRequestPermission:" + requestCode);
-        // Any result with this code, granted or denied, leads to MainActivity; speech recognition
-        // is shut down and started again first.
+        // The outcome is read back from the system rather than from grantResults, which is empty
+        // when the request was interrupted. Only a full grant leads straight to MainActivity.
         if (requestCode == REQUEST_CODE) {
-            BaiduAsrHelper.deInitBaiduAsr();
-            BaiduAsrHelper.initBaiduAsr();
-            startMainActivity();
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                enterMainActivity();
+            } else {
+                showDeniedDialog(missing);
+            }
         }
     }
 
@@ -110,6 +140,72 @@
         intent.setClass(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Speech recognition is shut down and started again first, because recording may only have
+     * become possible with the permissions just granted.
+     */
+    private void enterMainActivity() {
+        BaiduAsrHelper.deInitBaiduAsr();
+        BaiduAsrHelper.initBaiduAsr();
+        startMainActivity();
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : RUNTIME_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Once the system no longer prompts for a permission, a new request is refused at once, so the
+     * dialog offers the app's settings page instead of asking again.
+     */
+    private void showDeniedDialog(List<String> missing) {
+        boolean blocked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked = true;
+                }
+            }
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some features will not work without the permissions that were refused.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestAllPermissionsAndStart();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
         startActivity(intent);
     }
 
